The debug overlay shows everything in one flat style, so labels, values and the quality name run together over moving video. It also handles surprises badly: an unrecognised HDR code appears as the misspelled "UNKOWN", and an unrecognised player type appears as "unknown", neither showing what was received.

Make the overlay readable at a glance. Values should stand out from labels, the quality line should read as a heading, and enhanced audio and HDR should be distinguishable from ordinary streams. Unrecognised values should be visibly flagged, spelled correctly and include the raw value. Wording and order for recognised values must stay the same.

The overlay exists so that somebody can look at a running video and tell what is being played. At present updateStreamInfo collects the quality name, video codec, audio type and HDR type into a StringBuilder and hands the result to the text view as a plain string. setPlayerMode does the same with a concatenated label and description. A plain string carries no styling, so every character on a line looks the same, and the reader has to read all four lines to find the one value that matters.

The second weakness is in the fallbacks. hdrTypeName starts from "UNKOWN", which is misspelled, and its comment says codes outside 0 to 3 keep that label. setPlayerMode starts from "unknown" and replaces it only for "native_advance" and "system". In both cases the value that actually arrived is discarded. For a debug display that is the wrong moment to lose information, because an unexpected code is exactly what somebody would want to read off the screen.

I treat these as one presentation problem: the overlay should separate label from value and make the unusual value the easiest to spot. The platform already supports this inside a single TextView through spans, so I build the text with a SpannableStringBuilder. The alternative would be a separate view for each value, but that means changing the layout and holding more view references for what is still one short block of text. HTML markup would also work, yet it would need escaping for the raw player type, and the spaces in the " * " prefixes would be at risk.

The shared piece is a small private helper, appendField, which appends a label, remembers the position, appends the value and makes only the value bold. If a colour is given it applies that to the same range. Both text views go through it, so the player mode line and the stream summary cannot drift into different styles. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because more text is appended directly after each value; an inclusive end would let the bold run on into the next label.

For colour I am deliberately restrained. Ordinary values keep whatever colour the layout gives the text, because I do not want to assume what background the overlay uses. COLOR_INHERIT is zero, which as an ARGB colour is fully transparent and therefore never a sensible text colour, so it is safe as a marker for applying no colour span. Only two cases get an explicit colour: green for enhanced audio or HDR, and orange for anything not recognised. Whether both read well on the overlay's background still has to be checked on a device.

The quality line gets a RelativeSizeSpan of 1.2 over its whole length, label included. It is applied right after the first field is appended, while the text still contains nothing else, so the range from 0 to the current length is exactly that line. A relative scale follows the size set in the layout, whereas a fixed size would have to be kept in step with it. Larger and bolder text takes slightly more room, so the window probably grows a little; that is worth a glance on a small screen.

The HDR colour comes from its own switch in hdrTypeColor: 0 is ordinary, 1, 2 and 3 are enhanced, and everything else is unknown. I considered deriving the colour from the label returned by hdrTypeName, but comparing display strings would tie the styling to wording, and a later rewording would silently lose the colour. Switching on the code keeps the two independent. The cost is that a new HDR code has to be added in both places, and if somebody forgets the colour, the value shows in orange, which is a visible reminder and not a hidden failure.

Take a stream whose dynamic range type is 0. Today the last line is " * HDR 类型: SDR" in uniform text. Afterwards the characters are identical, with "SDR" in bold and the layout's own colour. With a type of 7, today's line ends in "UNKOWN" and there is no way to tell 7 from 12. Afterwards it ends in "UNKNOWN (7)", bold and orange. This also changes what hdrTypeName returns for such codes, and since it is public, any other code that compares against the misspelled label would notice; that is probably nobody, but a search is cheap.

For the player line, the test class already calls setPlayerMode("system"), and that still yields "播放器类型: 系统播放器" character for character. A type such as "other" gives "播放器类型: unknown" today and "播放器类型: unknown (other)" afterwards, with the description in orange. An empty type becomes "unknown ()", which at least reveals that it was empty. A null type still fails on the equals call as it does now; the comment there states that requirement and I keep it.

One detail needs care when moving off StringBuilder. StringBuilder turns a null argument into the text "null", while SpannableStringBuilder does not accept a null sequence. I cannot rule out that getDefinitionName returns null for an odd stream, so I wrap its result in String.valueOf, which keeps today's output in that case instead of introducing a crash. The order in which the stream is read also stays the same: definition name, codec, audio type, then dynamic range type.

PlayerActivity passes the current bit stream to updateStreamInfo, and neither that signature nor setPlayerMode's changes, so callers need no work. The text views now receive a spanned sequence where they used to get a String. Anything that reads the text back should convert it with toString before comparing, because a spanned sequence is not equal to a String with the same characters.

Tests should pin both the characters and the styling. For a recognised stream, the text converted to a string should match today's four lines exactly, including the line breaks and " * " prefixes. For types 0, 2 and 7, the last value should carry no colour span, the enhanced colour and the unknown colour respectively. One case should confirm that a bold span stops at the end of its value, and another that an unrecognised player type appears in the text, since those are the easiest properties to break later.

@@ -3,11 +3,18 @@
  * inflates a layout into a FloatingWindow, keeping references to its player-mode and bitstream
  * text views; callers push updates through setPlayerMode and updateStreamInfo. show and hide act
  * only when the window's showing state differs from the one requested. The three name helpers turn
- * numeric stream codes into the labels used in the stream summary.
+ * numeric stream codes into the labels used in the stream summary. Values are drawn bold; enhanced
+ * audio and HDR values, and values that are not recognised, also get a colour of their own.
  */
 package com.norlelor.video.app.player.perftracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +27,13 @@
 public class DebugFloatingWindow {
 
     private static String tag;
+
+    // Zero is fully transparent, so it is free to mean "keep the text colour of the layout".
+    private static final int COLOR_INHERIT = 0;
+    private static final int COLOR_ENHANCED = 0xFF4CAF50;
+    private static final int COLOR_UNKNOWN = 0xFFFF9800;
+
+    private static final float HEADING_SCALE = 1.2f;
 
     /**
      * Created on the first getInstance call; the constructor reads the application context from
@@ -71,17 +85,22 @@
 
     public void setPlayerMode(String playerType) {
         if (window != null) {
-            String modeDescription = "unknown";
+            String modeDescription = "unknown (" + playerType + ")";
+            int modeColor = COLOR_UNKNOWN;
 
             // playerType must be non-null because equals is called on it; any value other than the
-            // two checked ones is shown as unknown.
+            // two checked ones is shown as unknown, followed by the value itself.
             if (playerType.equals("native_advance")) {
                 modeDescription = "大播放高级模式";
+                modeColor = COLOR_INHERIT;
             } else if (playerType.equals("system")) {
                 modeDescription = "系统播放器";
+                modeColor = COLOR_INHERIT;
             }
 
-            playerModeText.setText("播放器类型: " + modeDescription);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendField(text, "播放器类型: ", modeDescription, modeColor);
+            playerModeText.setText(text);
         }
     }
 
@@ -94,8 +113,8 @@
     }
 
     public String hdrTypeName(int hdrType) {
-        String hdrTypeName = "UNKOWN";
-        // Codes outside 0 to 3 keep the default label.
+        String hdrTypeName = "UNKNOWN (" + hdrType + ")";
+        // Codes outside 0 to 3 keep the default label, which includes the code itself.
         switch (hdrType) {
             case 0:
                 hdrTypeName = "SDR";
@@ -114,17 +133,52 @@
         return hdrTypeName;
     }
 
+    private int hdrTypeColor(int hdrType) {
+        // Covers the same codes as hdrTypeName; a code missing here shows up as unknown.
+        switch (hdrType) {
+            case 0:
+                return COLOR_INHERIT;
+            case 1:
+            case 2:
+            case 3:
+                return COLOR_ENHANCED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    private void appendField(SpannableStringBuilder text, String label, String value, int valueColor) {
+        text.append(label);
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+
+        // Exclusive spans, so that text appended later does not take over the style of this value.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueColor != COLOR_INHERIT) {
+            text.setSpan(new ForegroundColorSpan(valueColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void updateStreamInfo(BitStream bitStream) {
         if (window != null) {
-            StringBuilder sb = new StringBuilder();
-            // Builds a four-line summary: the definition name, then video codec, audio type and
-            // HDR type, each on its own line.
-            sb.append("清晰度 - ")
-                    .append(BitStreamHelper.getDefinitionName(context, bitStream));
-            sb.append("\n").append(" * 视频编码: ").append(codecName(bitStream.getCodecType()));
-            sb.append("\n").append(" * 音频编码: ").append(audioTypeName(bitStream.getAudioType()));
-            sb.append("\n").append(" * HDR 类型: ").append(hdrTypeName(bitStream.getDynamicRangeType()));
-            bitstreamText.setText(sb.toString());
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Builds a four-line summary: the definition name as a larger heading, then video
+            // codec, audio type and HDR type, each on its own line.
+            appendField(text, "清晰度 - ",
+                    String.valueOf(BitStreamHelper.getDefinitionName(context, bitStream)), COLOR_INHERIT);
+            text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendField(text, "\n * 视频编码: ", codecName(bitStream.getCodecType()), COLOR_INHERIT);
+
+            int audioType = bitStream.getAudioType();
+            appendField(text, "\n * 音频编码: ", audioTypeName(audioType),
+                    audioType == 1 ? COLOR_ENHANCED : COLOR_INHERIT);
+
+            int hdrType = bitStream.getDynamicRangeType();
+            appendField(text, "\n * HDR 类型: ", hdrTypeName(hdrType), hdrTypeColor(hdrType));
+            bitstreamText.setText(text);
         }
     }
 
